Whiteboard invitations that arrive over IM should get the signed-in user into the right room, and today two things stand in the way. The whiteboard SDK is given the server setting as its app key and the app id as its server URL, so it has neither value where it belongs. Also, an invitation whose room id is not a number, or is too large for an int, throws out of the message callback, whether the message was passed or blocked. Please have each setting reach its proper place, and have unusable invitations ignored like those with an empty room id or password.

The first half of the problem sits in the builder chain in applyConfiguration. setAppKey receives CustomWbssManager.getRestServerConfig(), and setServerUrl receives RXConfig.WBSS_APP_ID, or AppMgr.getPluginUser().getAppKey() when that setting is empty. The names alone say these are crossed, and so does the comment above setServerUrl, which talks about the whiteboard's app id and falling back to the account's app id. That explanation only makes sense for the app key. Nothing in the builder can catch the mistake, since both setters evidently accept the same kind of value.

Say WBSS_APP_ID is empty, the account's app key is "app-1" and the rest server config is "server-a". Under the present lines the configuration has app key "server-a" and server URL "app-1". With the two arguments exchanged it has app key "app-1" and server URL "server-a". If WBSS_APP_ID is "board-7", that value goes to setAppKey instead of the account's key, so the preference order between setting and account stays as it is and only the destination changes. I move the comment along with the ternary, because it would otherwise describe the wrong setter.

The second half is in the two callbacks. Each reads roomID and password from the user data through UserData.getWbssResultByKey, checks that both are non-empty, and then calls Integer.parseInt on the room id. The check stops empty fields but says nothing about the content, and the comment in onWbssMessagePassed admits that a non-numeric value throws NumberFormatException rather than being skipped. The content comes from a message, so this is input that the app does not control, and an exception escaping from a listener callback probably disturbs whatever code is dispatching messages at the time.

Take user data with roomID "8021a" and password "p1". Today onWbssMessagePassed gets through the emptiness check and throws at parseInt, and onWbssMessageBlocked does the same before it even compares with the current room. The same happens with "30000000000", which is all digits but does not fit in an int. Afterwards both callbacks simply return for these values. With roomID "8021" and password "p1", the passed callback still calls enterRoom(8021, "p1"), and the blocked one still compares 8021 with getRoomId() before broadcasting.

I could wrap each parseInt in its own try block, but the two callbacks already repeat the same reading and the same check, and a second copy of the handling would make them easier to pull apart later. What both need is one answer to one question: does this message carry a usable invitation, and if so, which room and password? So I give the class a small private nested type, Invitation, holding an int room id and a password, with a static from method that returns null when there is nothing usable. Each callback then contains only what it does with an invitation, which is where they really differ.

Returning null rather than throwing a checked exception or using a sentinel room id fits how the callbacks behave now: an empty field already makes them do nothing. A sentinel such as -1 would be a poor choice because parseInt accepts negative text, and I do not want to decide here that negative room ids are invalid. For the same reason I do not trim whitespace or add any range rule. The set of room ids that get through is exactly the set that parses today; only the failure outcome is different. The try block covers just the conversion and the constructor call, so a failure inside enterRoom or the broadcast is not swallowed.

For callers the surface stays put. ChattingImpl and ConfImpl both call applyConfiguration() with no arguments, and YouhuiApplication registers the same instance as whiteboard callback and as filter listener, so none of them needs touching. What they will notice is the corrected configuration. One thing still has to be checked on a device: that getRestServerConfig returns the address in the form that setServerUrl expects, since until now that value has never reached it through this method.

The header comment describes both callbacks, so it should also state that messages without a usable room id and password are skipped. The comment in onWbssMessagePassed about the thrown exception becomes false and has to be replaced. The remark in the blocked callback about other rooms being ignored remains true and stays.

Tests should pin the destination of each setting, once with WBSS_APP_ID empty and once with it set, by inspecting the configuration handed to WbssManagerUtil. For the callbacks I want a numeric id, "8021a", "30000000000", an empty room id and an empty password, asserting that enterRoom is called only for the first. The blocked callback needs the same inputs plus a numeric id that differs from the current room, with a broadcast only on an exact match.

@@ -3,7 +3,8 @@
  * a WbssConfiguration from the signed-in account and stored server settings and hands it to
  * WbssManagerUtil. onWbssMessagePassed enters the room named in the message's user data.
  * onWbssMessageBlocked sends the client-user-info broadcast only when the blocked message names
- * the room CustomWbssManager currently holds.
+ * the room CustomWbssManager currently holds. Both callbacks skip a message whose room id or
+ * password is empty, or whose room id is not a number an int can hold.
  */
 package com.yuntongxun.youhui.impl;
 
@@ -37,6 +38,36 @@
     private static final String TAG = WbssImpl.class.getSimpleName();
 
     /**
+     * The room and password that a whiteboard message carries in its user data.
+     */
+    private static class Invitation {
+        final int roomId;
+        final String password;
+
+        private Invitation(int roomId, String password) {
+            this.roomId = roomId;
+            this.password = password;
+        }
+
+        /**
+         * Reads the invitation from the user data. Returns null when the room id or the password
+         * is empty, or when the room id is not a number an int can hold.
+         */
+        static Invitation from(String userData) {
+            String roomId = UserData.getInstance().getWbssResultByKey(userData, "roomID");
+            String password = UserData.getInstance().getWbssResultByKey(userData, "password");
+            if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(password)) {
+                return null;
+            }
+            try {
+                return new Invitation(Integer.parseInt(roomId), password);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Hands the whiteboard SDK the signed-in user and the server, before a chat invitation enters
      * a room (ChattingImpl) and whenever a conference asks whether the whiteboard is available
      * (ConfImpl).
@@ -46,9 +77,9 @@
         // take effect the next time it is applied; 0xffffffff is opaque white in ARGB.
         WbssConfiguration configuration = new WbssConfiguration.Builder(RongXinApplicationContext.getContext())
                 .setUserId(AppMgr.getAccount())
-                .setAppKey(CustomWbssManager.getRestServerConfig())
                 // no setting names the whiteboard's app id (config_wbss_app_id): the account's app id then
-                .setServerUrl(TextUtils.isEmpty(RXConfig.WBSS_APP_ID) ? AppMgr.getPluginUser().getAppKey() : RXConfig.WBSS_APP_ID)
+                .setAppKey(TextUtils.isEmpty(RXConfig.WBSS_APP_ID) ? AppMgr.getPluginUser().getAppKey() : RXConfig.WBSS_APP_ID)
+                .setServerUrl(CustomWbssManager.getRestServerConfig())
                 .setPassword(CustomWbssManager.getInstance().getPassword())
                 .setTimeout(15)
                 .setBackgroundColor(0xffffffff).build();
@@ -57,23 +88,20 @@
 
     @Override
     public void onWbssMessagePassed(String userData) {
-        // Both roomID and password must be non-empty. The room id goes through Integer.parseInt,
-        // so a non-numeric value throws NumberFormatException instead of being skipped.
-        String roomId = UserData.getInstance().getWbssResultByKey(userData, "roomID");
-        String password = UserData.getInstance().getWbssResultByKey(userData, "password");
-        if (!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(password)) {
-            CustomWbssManager.getInstance().enterRoom(Integer.parseInt(roomId), password);
+        // A message without a usable room id and password enters no room.
+        Invitation invitation = Invitation.from(userData);
+        if (invitation != null) {
+            CustomWbssManager.getInstance().enterRoom(invitation.roomId, invitation.password);
         }
     }
 
     @Override
     public void onWbssMessageBlocked(String userData) {
-        String roomId = UserData.getInstance().getWbssResultByKey(userData, "roomID");
-        String password = UserData.getInstance().getWbssResultByKey(userData, "password");
-        if (!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(password)) {
+        Invitation invitation = Invitation.from(userData);
+        if (invitation != null) {
             // A blocked message for any other room is ignored; only a match with the current room
             // triggers the broadcast.
-            if(Integer.parseInt(roomId)==CustomWbssManager.getInstance().getRoomId()){
+            if (invitation.roomId == CustomWbssManager.getInstance().getRoomId()) {
                 Intent intent = new Intent();
                 intent.setAction("com.yuntongxun.rongxin.intent.ACTION_INIT_CLIENT_USER_INFO");
                 RongXinApplicationContext.sendBroadcast(intent);
